The measurement camera is opened without any frame-rate choice, so preview frames arrive at whatever rate the device defaults to, and that rate may drift. The pulse is read from frame colours over time, so the camera should be asked for the fastest, steadiest frame rate it supports.

When `openCamera()` opens the back camera, it sets NV21 and the smallest preview size, then applies the parameters. It never touches the preview frame-rate range, so the driver default applies. On many devices that default is a variable range such as 15–30 fps, where auto-exposure may slow the frame rate. For a heart-rate reading the frames are samples of a signal in time. A rate that is low or wanders makes the intervals uneven and spreads the pulse peaks.

The fix belongs next to the size choice, before the single `camera.setParameters(parameters)` call. That call already applies the format and size, so the frame-rate range goes out with the same set. I walk `getSupportedPreviewFpsRange()` and keep the range with the highest maximum. When two ranges share that maximum, I keep the one with the higher minimum, which prefers a fixed range like 30–30 over 15–30. I use the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants rather than 0 and 1 so the intent is readable. I do not add a user option or a getter. Nothing outside this class needs the value, and the activity only consumes frames.

Example: suppose the supported ranges are [15000,15000], [15000,30000] and [30000,30000]. Today the camera stays on whatever the driver picked, often [15000,30000]. With the new loop, [30000,30000] wins, because it ties on the maximum and has the higher minimum. If the only ranges are [7000,30000] and [30000,60000], then [30000,60000] is chosen. If the list is null or empty, nothing is set and behaviour is as today, which mirrors how the preview-size list is guarded.

The class comment describes how frames are delivered, so it should mention the frame-rate choice. No caller changes: `startPreview`, `setPreviewCallback` and the frame callback keep their signatures and meaning. A test with a mocked parameter list should check the tie-break on equal maxima and the empty-list case.

@@ -13,7 +13,8 @@
 
 /**
  * Back camera of the measurement screen (android.hardware.Camera): NV21 preview frames in the
- * round preview, with the flash as a torch so the finger on the lens is lit. The camera is opened
+ * round preview at the fastest, steadiest frame rate the camera supports, with the flash as a
+ * torch so the finger on the lens is lit. The camera is opened
  * on the first startPreview(); after release() every call does nothing.
  */
 @SuppressWarnings("deprecation")
@@ -138,6 +139,22 @@
             }
             parameters.setPreviewSize(smallest.width, smallest.height);
         }
+        // A high, fixed frame rate gives the pulse signal an even sampling interval.
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges != null && !fpsRanges.isEmpty()) {
+            int[] best = fpsRanges.get(0);
+            for (int[] range : fpsRanges) {
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (max > bestMax || (max == bestMax
+                        && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
